A user object loses track of its own unsaved edits. Refreshing it from the database overwrites whatever the setters changed, and saving without a refresh writes every column, including out-of-date or placeholder values. Callers therefore cannot safely apply one small edit to the current row. We want a user to report whether it has unsaved edits and which columns they touch, to undo them, and to refresh while keeping them, saying when someone else changed the same column. The existing refresh still discards edits, but if it fails it should leave the object as it was.

The object keeps two flags about its row, m_exists_indb and m_insync_withdb, and the second is all it knows about edits. Each setter stores the new value and clears that flag. After that, nothing tells a changed description apart from a changed certificate id, or from a setter called with the value already there.

That loss matters in two methods. sync copies all six columns over the fields, so an edit made before the refresh is gone. persist, when the row exists and the flag is clear, passes every column to updateUser. A caller either refreshes and loses the edit, or saves and sends back whatever the other fields happen to hold.

The two-argument constructor shows it most sharply, and its own comment admits it. Take a user built from id "7" and server "1", then setDescr("night shift"). Under the present lines persist sends an empty username, the new description, an empty password and certificate id 0. If the caller runs sync after the setter and the row says "day shift", the description is back to "day shift" and the edit has vanished.

What is missing is knowledge per column, so I record it that way. A small integer, m_unsaved, holds one bit for each of the four columns that have a setter. Beside it sit the values the row was last known to hold, with m_has_stored saying whether those values mean anything. Plain fields in the style of the existing ones are enough, and no extra class is needed.

I need both the bits and the remembered values. Remembered values alone fail for the two-argument constructor, where nothing has been read and a caller may deliberately set a value equal to the placeholder. Bits alone fail for a form that calls every setter with mostly unchanged text, because all four columns would count as edits. So a setter clears its bit when the value matches the remembered one and sets it otherwise, and with nothing remembered it always sets it.

The setters still clear m_insync_withdb exactly as they do now, even when the value matches. persist tests that flag, and a caller who sets the same value and saves gets a write today. Skipping that write would be a separate decision about persist, so I leave it alone.

The refresh that keeps edits is a new method, syncKeepChanges, and not a new meaning for sync. Callers probably rely on sync to throw away local values, and it has to stay the way to do that. The new method reads the row into a second User through sync itself, takes the row's value for every column without an unsaved edit, and remembers the row as the new base. With the user above and a row holding username "ops", description "day shift" and certificate id 4, the object ends with "ops", "night shift" and 4. persist then writes those values together with the row's own password.

Its return value covers the case where two people touch one column. Suppose the object was read with "day shift", the caller sets "night shift", and the row meanwhile becomes "weekend". The local edit stays, because that is what was asked for, but the method returns false so the caller can warn someone. If only the username moved in the meantime, the new username is taken and the result is true. If the row already holds "night shift", the edit is no longer unsaved and that is not a conflict either. With no remembered values there is no base to compare with, so the result is true.

Null and empty text need care in these comparisons. A database may hand back null for text that was written empty, and a strict comparison would then report a conflict nobody caused. I treat the two as the same for tracking only, and the fields keep whatever value they are given. The cost is that changing null to empty text does not count as an edit, which seems right for these columns.

Undoing is simple once the values are remembered. revertChanges copies them back, clears the bits and marks the object as in sync, with no trip to the database. For an object that has no remembered row, or whose row is not known to exist, it returns false and changes nothing, since there is nothing to go back to. After a refresh that reported a conflict, undoing gives "weekend" and not "day shift", because the base has moved on with the row.

The remembered values have to be renewed wherever the object learns that it matches the row: at the end of sync, at the end of persist, and when set_insync_withdb is called with true. The last one matters because code that fills a user from a query probably announces the match that way, after its setter calls. delete goes the other way: no row is left, so every column becomes unsaved again, which fits the existing comment that a later persist would insert. An object built with full values starts in that state too, whereas the two-argument constructor starts with no edits because its fields are only placeholders.

sync itself needs one correction for the tracking to be trusted. Today it assigns the fields straight from the result set, so a read that fails at column 4 has already replaced the id, server id and username while the flags stay as they were. A close failure leaves all six replaced. The bits would then describe edits that no longer exist. I read into local variables and assign them after the close has succeeded, so any failure leaves the object as it was. On success the outcome is the same as now, and the exceptions do not change.

syncKeepChanges inherits that safety, because the row goes into the second object first. A missing row still raises DBNoSuchElementException and the pending edits survive it. When the row is found, m_exists_indb becomes true, so an object built with full values for an id that already exists will update rather than insert afterwards. m_insync_withdb ends true only when no unsaved column remains.

Tests should pin the mixed case first: an edit on one column, a refresh that keeps it, and the values handed to updateUser. Then the conflict result for "weekend", the matching edit that stops being unsaved, and undo after sync, after persist and on an object never read. A result set that throws partway, and another that throws on close, should show sync leaving every field alone. The last check is that a setter called with the stored value reports no unsaved column and yet persist still writes. Whatever creates users in the package also has to be checked for how it calls set_insync_withdb, since that call now fixes the base for later comparisons.

@@ -5,6 +5,10 @@
  * updates or inserts depending on the exists flag; on insert it takes the id the manager returns
  * and registers the object in UserFactory's cache. delete removes the row and the cache entry, and
  * getUsers builds a list of users from a single query.
+ *
+ * The object also remembers the values the row last held and which columns were edited since.
+ * Unsaved edits can be listed, reverted, or kept while the rest is refreshed (syncKeepChanges);
+ * plain sync discards them.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -39,6 +43,31 @@
 	 */
 	private boolean m_insync_withdb;
 	private boolean m_exists_indb;
+
+	/**
+	 * One bit for each column that has a setter, combined in m_unsaved.
+	 */
+	private static final int UNSAVED_USERNAME = 1;
+	private static final int UNSAVED_DESCR = 2;
+	private static final int UNSAVED_PASSWORD = 4;
+	private static final int UNSAVED_CERTIFICATEID = 8;
+	private static final int UNSAVED_ALL = 15;
+
+	/**
+	 * The columns whose in-memory value was given by a caller and is not known to be in the row.
+	 * A new object starts with all of them.
+	 */
+	private int 	m_unsaved = UNSAVED_ALL;
+
+	/**
+	 * The values the row held when it was last read or written. They mean nothing while
+	 * m_has_stored is false.
+	 */
+	private boolean m_has_stored = false;
+	private String 	m_stored_username;
+	private String 	m_stored_descr;
+	private String 	m_stored_password;
+	private int 	m_stored_certificateid;
 
 	/**
 	 * Every constructor takes this from User_DBManager.instance(), which is either a local manager
@@ -96,11 +125,14 @@
 }
 /**
  * The exists flag is true while the other fields hold placeholders, so a persist before sync would
- * run an update with the empty values.
+ * run an update with the empty values. To change single columns, call the setters, then
+ * syncKeepChanges, then persist.
  */
 public
 User( String in_userid, String in_mgmtsrvid)
 {
+	// Placeholders are not edits.
+	m_unsaved = 0;
 	m_userid = in_userid;
 	m_mgmtsrvid = in_mgmtsrvid;
 	m_username = "";
@@ -197,6 +229,7 @@
 setUsername(String username)
 {
 	m_username = username;
+	noteValue( UNSAVED_USERNAME, sameText( username, m_stored_username ) );
 	m_insync_withdb = false;
 }
 
@@ -210,6 +243,7 @@
 setDescr(String descr)
 {
 	m_descr = descr;
+	noteValue( UNSAVED_DESCR, sameText( descr, m_stored_descr ) );
 	m_insync_withdb = false;
 }
 
@@ -223,6 +257,7 @@
 setPassword(String password)
 {
 	m_password = password;
+	noteValue( UNSAVED_PASSWORD, sameText( password, m_stored_password ) );
 	m_insync_withdb = false;
 }
 
@@ -244,12 +279,14 @@
 setCertificateID(int certificateid)
 {
 	m_certificateid = certificateid;
+	noteValue( UNSAVED_CERTIFICATEID, certificateid == m_stored_certificateid );
 	m_insync_withdb = false;
 }
 public void
 setCertificateid(int certificateid)
 {
 	m_certificateid = certificateid;
+	noteValue( UNSAVED_CERTIFICATEID, certificateid == m_stored_certificateid );
 	m_insync_withdb = false;
 }
 
@@ -282,29 +319,37 @@
 set_insync_withdb(boolean flag)
 {
 	m_insync_withdb = flag;
-}
-
-/**
- * Copies columns 1 to 6 of the row in that order. A missing row throws DBNoSuchElementException
- * and leaves both flags unchanged. A read or close failure becomes DBSyncException. When the
- * method returns, the result is true.
+	// Being in sync means that the current values are the row's values.
+	if ( flag ) rememberStored();
+}
+
+/**
+ * Copies columns 1 to 6 of the row in that order and discards unsaved edits. A missing row throws
+ * DBNoSuchElementException, and a read or close failure becomes DBSyncException; in each case the
+ * object keeps the values, edits and flags it had. When the method returns, the result is true.
  */
 public boolean
 sync()
 throws DBSyncException, DBNoSuchElementException
 {
+	String userid;
+	String mgmtsrvid;
+	String username;
+	String descr;
+	String password;
+	int certificateid;
 	ResultSet rset = null;
 	try
 	{	
 		rset = m_User_DBManager.readUser( m_userid, m_mgmtsrvid );
 		if ( rset.next() )
 		{
-			m_userid = rset.getString( 1 );
-			m_mgmtsrvid = rset.getString( 2 );
-			m_username = rset.getString( 3 );
-			m_descr = rset.getString( 4 );
-			m_password = rset.getString( 5 );
-			m_certificateid = rset.getInt( 6 );
+			userid = rset.getString( 1 );
+			mgmtsrvid = rset.getString( 2 );
+			username = rset.getString( 3 );
+			descr = rset.getString( 4 );
+			password = rset.getString( 5 );
+			certificateid = rset.getInt( 6 );
 		}
 		else // cannot find resource
 		{
@@ -323,10 +368,167 @@
 			throw new DBSyncException();
 		}
 	}
-	// The flags are set only after the read and the close have both succeeded.
+	// The fields and flags are set only after the read and the close have both succeeded.
+	m_userid = userid;
+	m_mgmtsrvid = mgmtsrvid;
+	m_username = username;
+	m_descr = descr;
+	m_password = password;
+	m_certificateid = certificateid;
 	m_exists_indb = true;
 	m_insync_withdb = true;
+	rememberStored();
 	return true;
+}
+
+/**
+ * Reads the row like sync, but keeps the columns that have unsaved edits; a following persist then
+ * writes those edits on top of the current row. Returns false when the row got a different new
+ * value in an edited column since it was last read or written. The edit is kept in that case too.
+ * If an exception is thrown the object is unchanged.
+ */
+public boolean
+syncKeepChanges()
+throws DBSyncException, DBNoSuchElementException
+{
+	// The row goes into a second object, so a failure cannot touch this one.
+	User row = new User( m_userid, m_mgmtsrvid );
+	row.sync();
+
+	// This has to be worked out while the previously stored values are still here.
+	boolean overtaken =
+		isOvertaken( UNSAVED_USERNAME,
+			sameText( row.m_username, m_stored_username ),
+			sameText( row.m_username, m_username ) ) ||
+		isOvertaken( UNSAVED_DESCR,
+			sameText( row.m_descr, m_stored_descr ),
+			sameText( row.m_descr, m_descr ) ) ||
+		isOvertaken( UNSAVED_PASSWORD,
+			sameText( row.m_password, m_stored_password ),
+			sameText( row.m_password, m_password ) ) ||
+		isOvertaken( UNSAVED_CERTIFICATEID,
+			row.m_certificateid == m_stored_certificateid,
+			row.m_certificateid == m_certificateid );
+
+	m_userid = row.m_userid;
+	m_mgmtsrvid = row.m_mgmtsrvid;
+	if ( !isUnsaved( UNSAVED_USERNAME ) ) m_username = row.m_username;
+	if ( !isUnsaved( UNSAVED_DESCR ) ) m_descr = row.m_descr;
+	if ( !isUnsaved( UNSAVED_PASSWORD ) ) m_password = row.m_password;
+	if ( !isUnsaved( UNSAVED_CERTIFICATEID ) ) m_certificateid = row.m_certificateid;
+
+	m_stored_username = row.m_username;
+	m_stored_descr = row.m_descr;
+	m_stored_password = row.m_password;
+	m_stored_certificateid = row.m_certificateid;
+	m_has_stored = true;
+
+	// An edit that the row already holds is no longer unsaved.
+	noteValue( UNSAVED_USERNAME, sameText( m_username, m_stored_username ) );
+	noteValue( UNSAVED_DESCR, sameText( m_descr, m_stored_descr ) );
+	noteValue( UNSAVED_PASSWORD, sameText( m_password, m_stored_password ) );
+	noteValue( UNSAVED_CERTIFICATEID, m_certificateid == m_stored_certificateid );
+
+	m_exists_indb = true;
+	m_insync_withdb = ( m_unsaved == 0 );
+	return !overtaken;
+}
+
+/**
+ * Returns whether any column holds an edit that is not known to be in the database. This is true
+ * for a new or deleted user.
+ */
+public boolean
+hasUnsavedChanges()
+{
+	return m_unsaved != 0;
+}
+
+/**
+ * Returns the names of the columns with unsaved edits, as Strings in column order.
+ */
+public java.util.Enumeration
+getUnsavedFields()
+{
+	Vector names = new Vector();
+
+	if ( isUnsaved( UNSAVED_USERNAME ) ) names.addElement( "username" );
+	if ( isUnsaved( UNSAVED_DESCR ) ) names.addElement( "descr" );
+	if ( isUnsaved( UNSAVED_PASSWORD ) ) names.addElement( "password" );
+	if ( isUnsaved( UNSAVED_CERTIFICATEID ) ) names.addElement( "certificateid" );
+
+	return names.elements();
+}
+
+/**
+ * Puts back the values the row last held, without reading the database. Returns false and changes
+ * nothing when no such values are known.
+ */
+public boolean
+revertChanges()
+{
+	if ( !m_has_stored || !m_exists_indb ) return false;
+
+	m_username = m_stored_username;
+	m_descr = m_stored_descr;
+	m_password = m_stored_password;
+	m_certificateid = m_stored_certificateid;
+	m_unsaved = 0;
+	m_insync_withdb = true;
+	return true;
+}
+
+//
+// tracking of unsaved edits
+//
+private void
+rememberStored()
+{
+	m_stored_username = m_username;
+	m_stored_descr = m_descr;
+	m_stored_password = m_password;
+	m_stored_certificateid = m_certificateid;
+	m_has_stored = true;
+	m_unsaved = 0;
+}
+
+private boolean
+isUnsaved( int field )
+{
+	return ( m_unsaved & field ) != 0;
+}
+
+/**
+ * Without stored values to compare with, every value that is set counts as an edit.
+ */
+private void
+noteValue( int field, boolean same_as_stored )
+{
+	if ( m_has_stored && same_as_stored )
+	{
+		m_unsaved &= ~field;
+	}
+	else
+	{
+		m_unsaved |= field;
+	}
+}
+
+private boolean
+isOvertaken( int field, boolean row_as_stored, boolean row_as_edited )
+{
+	return m_has_stored && isUnsaved( field ) && !row_as_stored && !row_as_edited;
+}
+
+/**
+ * Null and empty text count as the same, because a database may return null for text that was
+ * written empty.
+ */
+private static boolean
+sameText( String a, String b )
+{
+	if ( a == null || a.length() == 0 ) return b == null || b.length() == 0;
+	return a.equals( b );
 }
 
 public void
@@ -336,7 +538,9 @@
 	// A freshly synced or persisted object with no setter call since then writes nothing.
 	if ( m_insync_withdb ) return;
 	
-	if ( m_exists_indb ) // then performa an update.
+	// The update writes every column, edited or not; syncKeepChanges beforehand brings the
+	// unedited ones up to date.
+	if ( m_exists_indb )
 	{
 		m_User_DBManager.updateUser( m_userid, m_mgmtsrvid, m_username, m_descr, m_password, m_certificateid );
 	}
@@ -351,6 +555,7 @@
 		UserFactory.cacheReference( this );
 	}
 	m_insync_withdb = true;
+	rememberStored();
 }
 
 
@@ -360,6 +565,9 @@
 {
 	// Afterwards both flags are false, so a later persist would insert the row again.
 	m_User_DBManager.deleteUser( m_userid, m_mgmtsrvid );
+	// No row is left to compare with or revert to.
+	m_has_stored = false;
+	m_unsaved = UNSAVED_ALL;
 	m_exists_indb = false;
 	m_insync_withdb = false;
 	UserFactory.instance();
